Tilt control follows the device's own sensor axes instead of the screen. The activity passes accelerometer events to the game exactly as the sensor reports them. These are relative to the device's natural orientation, not to how the screen is turned.

On devices whose natural orientation is landscape, or whenever the screen is rotated away from natural, tilting moves things along the wrong axis or the wrong way.

The game should get x and y as they appear on screen. Devices shown in their natural orientation must see exactly the same values as today.

Today the accelerometer listener has one job. It receives each SensorEvent on the main thread and forwards it untouched to view.accelerometer. The activity registers it in onResume with SENSOR_DELAY_GAME and unregisters it in onPause. Nothing between the sensor and the game takes the display into account.

Android defines the accelerometer axes against the device's natural orientation. That is portrait for most phones and landscape for many tablets. Whatever the game does with those numbers, it probably treats x as left/right on screen and y as up/down on screen. That holds only while the screen's rotation is Surface.ROTATION_0. At 90, 180 or 270 degrees the raw axes no longer line up with what the player sees. So on a landscape-first tablet showing the game in portrait, or on any device rotated from natural, tilt reads sideways or inverted. The cause is the missing conversion into screen coordinates.

The fix belongs in the activity rather than the game. The activity owns both the sensor registration and the window, so it can ask getWindowManager().getDefaultDisplay().getRotation() how the screen is turned. The game only receives events and has no reason to know about the display.

I will keep the current rotation in a field. I will refresh it in onResume just before the listener is registered. If the activity is recreated on rotation, the fresh instance reads it there. If the manifest instead declares configChanges, the activity survives a rotation. For that case I also override onConfigurationChanged to refresh the field after calling super. Both readings go through one small helper, so the two paths cannot drift apart.

Before forwarding the event, the listener rewrites values[0] and values[1] in place. I use the usual mapping between display rotation and screen axes:
- ROTATION_0 leaves x and y as they are.
- ROTATION_90 gives x' = -y and y' = x.
- ROTATION_180 gives x' = -x and y' = -y.
- ROTATION_270 gives x' = y and y' = -x.

The z value points out of the screen in every rotation, so it stays as it is.

I considered building a new array or a copy of the event instead. But view.accelerometer takes a SensorEvent, and SensorEvent cannot be built by application code. Its values array is a public field handed to this listener alone, so mutating it is the least intrusive option. The listener is the only consumer registered here, so nothing else sees the changed numbers. I read both x and y into locals before writing, so that the swap does not use an already-overwritten value.

SensorManager.getRotationMatrix with remapCoordinateSystem looked like another option. But it produces a full orientation matrix and needs the magnetic sensor too. The game only wants gravity along the screen axes, and a four-case switch does exactly that.

Take an event whose raw values are x = 3 and y = -1:
- At ROTATION_0, the game receives 3 and -1 today and after the change.
- At ROTATION_90, the game receives 3 and -1 today. After the change it receives 1 and 3, which is that same tilt expressed in the screen's axes.
- At ROTATION_180, the game receives -3 and 1 instead of 3 and -1.

So a phone held in its natural orientation sees no difference at all. Only rotated displays change, and that is the behaviour the task asks to correct.

There are some edge cases. The listener is registered without a handler, so onSensorChanged runs on the main looper. onResume and onConfigurationChanged run on that same thread, so the rotation field needs no synchronisation. A turn straight from portrait to reverse portrait may not raise a configuration change on every device. In that case the field is only corrected at the next onResume or recreation. The game is probably locked to one orientation, so that window should be rare, but I want to keep it in mind. The default branch of the switch leaves values alone, which keeps any unknown rotation value at the current behaviour.

Nothing else in the file has to change. The billing, analytics, key handling and intent methods are unrelated. The only new imports are Surface for the rotation constants and Configuration for the override. Getting the display through getWindowManager() needs no further type names.

A test should pin down the mapping itself. Feed the helper known arrays under each of the four rotations and check the first two components, including the untouched ROTATION_0 case and the unchanged third value. On a device, the check is to tilt the top edge of the screen down and confirm that the game reacts the same way in the natural orientation and when the display is rotated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 
 import com.android.vending.billing.InAppBilling;
 import com.flurry.android.FlurryAgent;
@@ -29,8 +31,11 @@
 
 	private CanvasSurfaceView view;
 	private SensorManager sensorManager;
+	/** Rotation of the screen from the device's natural orientation, one of the Surface.ROTATION_ values. */
+	private int displayRotation = Surface.ROTATION_0;
 	private final SensorEventListener accelerometerListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
+			toDisplayAxes(event.values);
 			view.accelerometer(event);
 		}
 
@@ -58,6 +63,37 @@
 		}
 	}
 
+	/** Reads how the screen is rotated from the device's natural orientation. */
+	private void updateDisplayRotation() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Turns accelerometer values from the device's axes into the axes of the screen as shown, so
+	 * that x points to the right of the screen and y to its top whatever the natural orientation.
+	 * The z axis points out of the screen in every rotation and is left as it is.
+	 */
+	private void toDisplayAxes(float[] values) {
+		float x = values[0];
+		float y = values[1];
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			values[0] = -y;
+			values[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			values[0] = -x;
+			values[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			values[0] = y;
+			values[1] = -x;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -67,6 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateDisplayRotation();
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null)
 			sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -90,6 +127,13 @@
 	protected void onDestroy() {
 		view.exit();
 		super.onDestroy();
+	}
+
+	/** Keeps the accelerometer axes in step with the screen when a rotation does not recreate the activity. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplayRotation();
 	}
 
 	/** Back goes to the game; what it leaves is handled by the platform (finishing the activity). */
